One stalled read or dropped connection is enough to fail a whole volume, even when most of its plates are already fetched, and the user has to start again from zero. On a weak mobile network that makes large volumes hard to finish. A file that breaks off should be tried again, up to three times in all, before the volume is reported as failed. Cancelling must not set off further tries, and a 404 should still fail at once. The percentage shown should only ever rise, without repeats, and broken tries must not inflate it.

A volume is fetched as a series of files: an index, a zip per plate, and some region files. Each transfer is a single try. In downloadFile the connect and read timeouts are five seconds, and the comment there says plainly that a stalled read throws and is treated as a failure. In unZipFile the limits are ten and twenty seconds, but the consequence is the same: the first IOException leaves the method, and nothing near it starts the file again.

That is a poor fit for the job. The more plates a volume has, the more chances there are for one short network gap, and one gap throws away everything counted so far. The natural unit to repeat is the file, because each one is written from the start into its own target and the running byte count is already handed in and out per file.

The obstacle is that the transfer exists twice. Both methods open a connection, check for 404, run a 4096-byte read loop with the same cancellation check, work out a percentage and post it. Adding repetition to each would mean two copies of a subtler piece of logic that must agree on what counts as retryable. I prefer to have one transfer first and put the repetition around it, so unZipFile keeps only what is special to it: the zip suffix, the temp file and the unpacking.

Cleanup matters more once a file can be tried again. At present the streams and the connection are closed only after the loop ends normally; an exception from read, or the CancelDownloadException, skips all of it. With three tries a bad file could leave three connections and three open file handles behind. So fetchOnce disconnects in a finally block and closes the output stream in an inner one. Disconnecting also releases the response stream, so I don't need a separate quiet close for it.

The split I settle on is small. downloadFile keeps its signature and its five-second limits, so the index and region calls need no attention. fetchFile holds the decision to try again, fetchOnce owns one connection, and copyStream is the existing read loop with its own name. unZipFile passes 10000 and 20000, because plates have had more patience than the other files and there is no reason to take that away.

What to repeat is decided by exception type. Timeouts, resets and refused connections are IOExceptions, so fetchFile catches exactly that. The 404 check throws a RuntimeException, which passes straight through, and a missing file still costs one request. The URL is built before the loop, so a malformed address is not tried again either. Other error statuses do get repeated, since getInputStream raises an IOException for them; for a server that is briefly overloaded that is what I want.

A local write error is also an IOException, so a full disk leads to three attempts at the same file. I could separate reading from writing to avoid it, but that would complicate the loop for a case that is bounded and still ends in the same exception. I accept the waste. I also leave out a pause between tries: a stall has already used up its timeout, and a sleep would be one more place where cancellation has to be noticed.

Cancellation needs care. The flag is checked at the head of each loop pass, so a blocked read must return or time out before it is seen. If that read times out, fetchFile must not open another connection for a download nobody wants. It therefore rethrows the original exception when isCanceled is set or the thread is interrupted, which is the same exception that escapes today. If the flag is set just after that check, the next attempt meets it before its first read and throws CancelDownloadException.

I know ViewDownloadLoader cancels the running threads of a paper by calling setCanceled(true) on them, so this path is a normal user action and not a corner case. Keeping the exception types as they are means whatever the loader does with the record afterwards should probably be unaffected, though that is worth checking while testing.

The byte count is the part most easily got wrong. Take a total of 10,000,000 bytes, 3,000,000 already counted, and a plate zip of 2,000,000 that stalls after 1,000,000. Under the present lines the percentage climbs from 30 to 40, the read throws, and the plate is lost. If a second try simply carried on from the count it had reached, the plate would end at 6,000,000, or 60 percent, and a full volume would finish at 110.

In the new code every attempt is given the same downloadedSize. The second try begins at 3,000,000 again, reads all 2,000,000 bytes and returns 5,000,000, which is 50 percent and correct. The broken million appears nowhere in the returned value, because copyStream keeps its count in a local that is discarded with the exception. The output stream is opened with append set to false, so the half-written bytes are discarded too.

The display has its own version of the problem. With a local progress starting at zero, the second try would post 30 after the user has already seen 40. I make progress a field and post only when the value is greater than it. In the example the second try stays silent up to 40 and resumes at 41. A side effect is that a new file no longer repeats the percentage the previous one ended on, so a delegate that is attached late waits for the next whole percent.

One odd input changes as well. The plate loop divides by the total without looking at it, while the downloadFile loop treats -1 as meaning no progress. If an index ever declared a total of -1, plates would currently post negative percentages; through the shared loop they post none. The index fetch itself passes -1 for both values and still gets -1 back. A failure that persists is now reported later, since a plate whose reads keep stalling can wait 20 seconds three times over.

Tests should use a small local server and pin the behaviour from outside. A plate that breaks off once and then succeeds should end in success, with strictly rising percentages and a last value of 100. One that breaks off every time should be requested exactly three times and then fail. A 404 should be requested once. Finally, setting the cancel flag while a read is blocked should lead to no further request after the timeout.

@@ -59,6 +59,15 @@
 	 * divides by it.
 	 */
 	private long totalSize ;
+	/**
+	 * Highest percentage posted so far, over all files and attempts, so that a file which is
+	 * started again never moves the bar back.
+	 */
+	private int progress = 0;
+	/**
+	 * How many times one file is tried before the whole volume fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	public interface DownloadDelegate{		
 		public void onProgressUpdate(int progress);
 		public void onDownloadSuccess();
@@ -194,35 +203,70 @@
 	}
 	
 	/**
-	 * Streams a URL into saveFile, overwriting it. When totalLength is not -1, it returns
-	 * downloadedSize plus the bytes read; with -1, it returns downloadedSize unchanged. A 404
-	 * response raises a RuntimeException; any other status goes on to read the body.
+	 * Fetches the plate index or a region file into saveFile, overwriting it, with five-second
+	 * connect and read timeouts for each attempt.
 	 */
 	private long downloadFile(String downloadUrl,File saveFile,long totalLength,long downloadedSize) throws IOException, Exception{
-		URL url = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
-		HttpURLConnection httpConnection = null;
 		Helpers.createNewFile(saveFile);
+		return fetchFile(downloadUrl, saveFile, 5000, 5000, totalLength, downloadedSize);
+	}
+	
+	/**
+	 * Fetches a URL into saveFile and starts the file again after an IOException, up to
+	 * MAX_ATTEMPTS tries. Each try counts from downloadedSize, so the bytes of a broken one are
+	 * not counted. A canceled or interrupted download is not tried again.
+	 */
+	private long fetchFile(String srcUrl,File saveFile,int connectTimeout,int readTimeout,long totalLength,long downloadedSize) throws IOException, Exception{
+		URL url = new URL(srcUrl);
+		int attempt = 1;
+		while(true){
+			try{
+				return fetchOnce(url, saveFile, connectTimeout, readTimeout, totalLength, downloadedSize);
+			}catch(IOException e){
+				if(attempt >= MAX_ATTEMPTS || this.isCanceled || this.isInterrupted()){
+					throw e;
+				}
+				attempt++;
+				Logger.debug("重新下载("+attempt+"/"+MAX_ATTEMPTS+") : "+srcUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Makes one try and releases the connection however it ends. A 404 response raises a
+	 * RuntimeException, which is not retried; any other status goes on to read the body.
+	 */
+	private long fetchOnce(URL url,File saveFile,int connectTimeout,int readTimeout,long totalLength,long downloadedSize) throws IOException, Exception{
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		try{
+			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
+			if(httpConnection.getResponseCode()==404){
+				throw new RuntimeException("Response404");
+			}
+			InputStream is = httpConnection.getInputStream();
+			FileOutputStream fos = new FileOutputStream(saveFile,false);
+			try{
+				return copyStream(is, fos, totalLength, downloadedSize);
+			}finally{
+				fos.close();
+			}
+		}finally{
+			httpConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Copies is to fos and posts progress. When totalLength is not -1, it returns downloadedSize
+	 * plus the bytes read; with -1, it returns downloadedSize unchanged.
+	 */
+	private long copyStream(InputStream is,FileOutputStream fos,long totalLength,long downloadedSize) throws IOException, Exception{
 		// Shadows the field of the same name; it starts from the bytes already counted for earlier
 		// files.
 		long totalSize = downloadedSize;
-		url = new URL(downloadUrl);
-		httpConnection = (HttpURLConnection) url.openConnection();
-		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-		// Five-second connect and read timeouts; a stalled read throws, and run treats that as a
-		// failure.
-		httpConnection.setConnectTimeout(5000);
-		httpConnection.setReadTimeout(5000);
-		if(httpConnection.getResponseCode()==404){
-			throw new RuntimeException("Response404");
-		}
-		is = httpConnection.getInputStream();
-
-		fos = new FileOutputStream(saveFile,false);
 		byte buffer[] = new byte[4096];
 		int readsize = 0;
-		int progress = 0;
 		while (!isFinished && ! this.isInterrupted()) {					
 				if(this.isCanceled){
 					throw new CancelDownloadException("中断下载");
@@ -236,7 +280,7 @@
 					totalSize += readsize;
 					// 当前进度
 					int value = (int) ((totalSize * 100) / totalLength);
-					if (value != progress) {
+					if (value > progress) {
 						progress = value;
 						Message msgm;
 						msgm = uiHandler.obtainMessage();
@@ -247,15 +291,6 @@
 					}
 				}
 		}
-		if (is != null) {
-			is.close();
-		}
-		if (fos != null) {
-			fos.close();
-		}
-		if (httpConnection != null) {
-			httpConnection.disconnect();
-		}
 		return totalSize;	
 	}
 	
@@ -272,65 +307,17 @@
 	private long unZipFile(String srcPath,String destPath,long totalLength,long downloadedSize) throws IOException, Exception{
 		// Downloads a zip to DOWNLOAD_CENTER_TEMP, unpacks it into destPath and then deletes the
 		// temp copy; the count it adds is the compressed bytes read, not the unpacked sizes.
-		long totalSize = downloadedSize;
 		Helpers.verifyFileType(srcPath);
 		File destFolder = new File(destPath);
-		HttpURLConnection httpConnection = null;
-		URL url = null;
 		InputStream in = null;
-		FileOutputStream fos = null;		
-		byte buf[] = new byte[4096];
+		byte buf[];
 		int readsize = 0;
 			if(!srcPath.endsWith(".zip")){
 				srcPath += ".zip";
 			}
 			Logger.debug("unZip file : "+srcPath);
-			url = new URL(srcPath);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			int fileSize = httpConnection.getContentLength();
-			if(httpConnection.getResponseCode()==404){
-				throw new RuntimeException("Response404");
-			}
-			in = httpConnection.getInputStream();
-			int progress = 0;
 			File tmpFile = new File(FileDirProvider.DOWNLOAD_CENTER_TEMP+"/"+Helpers.getFileNameFromUrl(srcPath));
-			
-			fos = new FileOutputStream(tmpFile);
-			
-			while(!isFinished && !this.isInterrupted()){
-				if(this.isCanceled){					
-					throw new CancelDownloadException("中断下载");
-				}
-				readsize = in.read(buf);
-				if (readsize == -1) {
-					break;
-				}
-				fos.write(buf, 0, readsize);
-				totalSize += readsize;
-				// 当前进度
-				int value = (int) ((totalSize * 100) / totalLength);
-				
-				if (value != progress) {
-					progress = value;
-					Message msgm;
-					msgm = uiHandler.obtainMessage();
-					msgm.what = DownloadThread.UPDATEPROGRESS;
-					msgm.arg1 = progress;
-					uiHandler.sendMessage(msgm);					
-					Logger.debug("下载百分比为："+progress);
-				}
-			}
-
-			/* 此处直接关闭in和fos   */
-			if(in != null){
-				in.close();
-			}
-			if(fos!=null){
-				fos.close();
-			}
+			long totalSize = fetchFile(srcPath, tmpFile, 10000, 20000, totalLength, downloadedSize);
 
 			// The zip is read back from the temp file only after the network streams are closed.
 			if(tmpFile.exists()){
@@ -373,9 +360,6 @@
 				}
 			}
 
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}		
 			// Runs whether or not the file existed; deleting a missing file just returns false.
 			tmpFile.delete();
 			return totalSize;
